The menu grid puts its items in the wrong place in several cases. Item positions depend on where the parent put the widget, so a grid that does not start at the parent's top-left corner appears pushed right and down inside its own bounds. A positive column offset also widens the gaps between items instead of only sliding the grid. When there are more than three rows of items, the extra ones can keep showing where an earlier layout put them. The grid should be computed in the widget's own bounds, with the column offset only moving the finished grid.

onLayout receives the bounds that the parent gave this view: left, top, right and bottom in the parent's coordinate space. The method names the first of these center_x, but it is simply the left edge. The method then passes those values into v.layout for each child. View.layout on a child expects coordinates relative to this view, not to its parent. Today the grid origin is center_x + leftOffset and top + topOffset. That is correct only when the widget sits exactly at 0,0 in its parent. Anywhere else, every item is shifted by the widget's own offset inside the parent. This is the main defect.

The right edge does not get the same shift. innerRightEdge is getMeasuredWidth() - rightOffset, which is already in local coordinates. So the left side of the grid comes from parent coordinates and the right side from local ones. The spacing formula, (innerRightEdge - x - ITEM_WIDTH * 4) / 3, uses both. Take a widget placed at left 200 and 1000 px wide, and suppose the side offsets come out at 100 px with 150 px items. Then x starts at 300, innerRightEdge is 900, and spacing is (900 - 300 - 600) / 3 = 0. The items touch each other and the whole row starts 200 px too far right. At left 0 the same numbers give the 66 px gap described in the existing comment. The gap should not depend on where the parent places the view.

The column-offset shift has the same problem. With a positive columnOffset, left becomes center_x - columnOffset * screenCount. That shifted value feeds into x, then into spacing, and then into the right-edge wrap test. Suppose key 8 returns 480 and columnOffset is 1 at left 0. Then x starts at -380 and spacing becomes (900 + 380 - 600) / 3 = 226. The four items land at -380, -4, 372 and 748. The shift is meant to slide the grid sideways, but in practice it also spreads the items apart. The wrap test also compares a shifted x against an unshifted edge, so the number of items that fit in a row depends on the shift as well.

The fix is to compute the whole grid in local, unshifted coordinates and apply the shift once, when each child is placed. The width comes from right - left, which is the width this view is actually being laid out at. The grid starts at leftOffset and topOffset from 0,0. The gap uses the distance from leftOffset to innerRightEdge. The shift is subtracted only inside the v.layout call. With the numbers above, the gap stays at 66 and the unshifted positions are 100, 316, 532 and 748. After the 480 px shift they become -380, -164, 52 and 268. Without the shift, and no matter where the parent placed the view, they stay at 100, 316, 532 and 748.

I considered another approach: keep the parent coordinates and subtract left and top again just before each v.layout. That would fix where items appear, but it would leave spacing and the wrap test mixing coordinate spaces. I also considered computing the shift from the parent-relative left. That is the behaviour I want to get rid of, so I keep the parameter but rename center_x to left. The name only described a misreading. Parameter names are not part of the override contract, and the subclasses only implement onItemSelected, so the rename affects no caller.

The spacing expression can go negative when the inner width cannot hold four ITEM_WIDTH items. The items would then overlap before the right-edge test ever wraps them. I clamp the gap at zero. The right-edge test already exists for exactly that case, so rows simply wrap earlier on narrow widths instead of overlapping. This belongs to getting the grid geometry right, so it fits this change.

Next is the overflow branch. Today, once row goes past 2 the method returns immediately. That skips postInvalidate. It also leaves every remaining child with whatever bounds it had before. setContent calls removeAllViews and then adds the MenuItemView instances it is given. A caller that reuses the same item views for a different tab is probably common. A reused view that once sat in the first row keeps those bounds and keeps drawing there, on top of the new grid. Instead of returning, I give each child past the third row empty bounds with layout(0, 0, 0, 0) and continue the loop. The end of the method then still runs postInvalidate.

While restructuring the wrap condition I am also fixing the case where the very first child of a row is wider than the inner width. The current test would wrap before placing anything, so row 0 stays empty and a row is wasted. Guarding the wrap with column > 0 makes a row that has no items yet always accept the child. For rows that already hold something, the wrap rules stay the same: a new row starts when the child would cross innerRightEdge or when four columns are filled. The y step still adds the height of the child that starts the new row plus rowSpacing, as it does today.

In the overflow path, the counters stay consistent. When the fourth row starts, row becomes 3 and column resets to 0. The child is given empty bounds, and column is not incremented. For every later child, column is still 0, so the wrap test does not fire, row stays at 3, and that child is emptied as well. No child past the third row gets real bounds, and the loop always reaches postInvalidate.

Some things stay as they are. The three-row and four-column limits, the offsets from the static block, the key-8 lookup with default 0, and the condition columnOffset > 0 all keep their meaning. When columnOffset is zero or negative, the shift is zero, as before. onMeasure still measures the children first, so getMeasuredWidth on each child is valid here.

The comments need updating. The header comment should say that the grid is laid out inside the widget's own bounds and that the column offset only moves it. The comment about the offset should say that the shift applies to the finished grid. The spacing example should drop its "left 0" condition, since left no longer matters, and mention the zero clamp. The row comment should no longer say that extra children are simply never laid out.

A test should pin down a few cases. Laying out at left 200, top 300 must give the same child bounds as laying out at 0,0. A positive columnOffset must move every child by exactly columnOffset times the key-8 value, with unchanged gaps. A thirteenth child must end up with zero-size bounds even if it was earlier laid out inside the grid. A width too narrow for four items must produce no overlapping children.

@@ -1,7 +1,9 @@
 /*
  * Lays out MenuItemView children in a grid of up to four columns and three rows, while subclasses
  * decide what a selection does. setContent swaps the children and sets the column offset used by
- * the next layout. Command 228 makes every item refresh its look.
+ * the next layout. The grid is computed inside the widget's own bounds, independent of where the
+ * parent places it, and the column offset only slides the finished grid sideways. Command 228
+ * makes every item refresh its look.
  */
 package com.ucweb.ui.widget.toolbar;
 
@@ -62,27 +64,31 @@
 	}
 	
 	@Override
-	protected void onLayout(boolean changed, int center_x, int top, int right, int bottom) {
-		final int innerRightEdge = this.getMeasuredWidth() - rightOffset;
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Children are positioned in this view's own coordinate space, so the grid starts at 0,0
+		// and not at the left/top that the parent assigned to this view.
+		final int width = right - left;
+		final int innerLeftEdge = leftOffset;
+		final int innerRightEdge = width - rightOffset;
 		
-		int left;
-		
-		// With a positive offset, the grid is shifted left by the offset times the value read with
-		// key 8.
+		// With a positive offset, the finished grid is shifted left by the offset times the value
+		// read with key 8. Rows and gaps are computed unshifted; the shift only moves the items.
+		final int shift;
 		if (columnOffset > 0) {
 			int screenCount = PlatformInfoProvider.getInstance().getInt(8, 0);
-			left = center_x - columnOffset * screenCount;
+			shift = columnOffset * screenCount;
 		} else {
-			left = center_x;
+			shift = 0;
 		}
 		
-		int x = left + leftOffset;
-		int y = top + topOffset;
+		int x = innerLeftEdge;
+		int y = topOffset;
 		
 		final int itemCount = getChildCount();
 		// This gap spreads four items across the inner width. For example, with width 1000 px, 100
-		// px offsets, left 0 and 150 px items, it is (900 - 100 - 600) / 3 = 66 px.
-		final int spacing = (innerRightEdge - x - MenuItemView.ITEM_WIDTH * 4) / 3;
+		// px offsets and 150 px items, it is (900 - 100 - 600) / 3 = 66 px. When the inner width
+		// cannot hold four items the gap is zero and rows wrap at the right edge instead.
+		final int spacing = Math.max(0, (innerRightEdge - innerLeftEdge - MenuItemView.ITEM_WIDTH * 4) / 3);
 		
 		int column = 0, row = 0;
 		
@@ -91,22 +97,25 @@
 			final int childWidth = v.getMeasuredWidth();
 			final int childHeight = v.getMeasuredHeight();
 			// A new row starts when the child would cross the right edge or four columns are
-			// already filled. Children past the third row are never laid out.
-			if (x + childWidth > innerRightEdge || column >= 4) {
-				x = left + leftOffset;
+			// already filled. A row that holds no item yet always takes the child.
+			if (column > 0 && (x + childWidth > innerRightEdge || column >= 4)) {
+				x = innerLeftEdge;
 				
 				row = row + 1;
 				
 				y = y + childHeight + rowSpacing;
 				column = 0;
-				
-				if (row > 2) {// max three rows
-					return;
-				}
+			}
+			
+			if (row > 2) {// max three rows
+				// Children past the third row get empty bounds so that a reused view does not keep
+				// drawing at the place it had in an earlier layout.
+				v.layout(0, 0, 0, 0);
+				continue;
 			}
 			column++;
 			
-			v.layout(x, y, x + childWidth, y + childHeight);
+			v.layout(x - shift, y, x - shift + childWidth, y + childHeight);
 			
 			x += childWidth + spacing;
 		}
